Tapping a sort column does nothing unless the screen supplies its own click handling: it has to read the current order, work out the next one, avoid ascending on descending-only columns and redraw the column in the right look. Let a column opt in to handling taps itself. Each tap should go from unsorted to descending to ascending and back to unsorted, skipping ascending where it is not allowed. A screen should be able to leave unsorted out of the cycle and be told of each order picked by tapping. Columns that do not opt in must behave as today.

The view knows how to show an order but has no notion of moving from one order to the next. Its state is a Boolean where null means unsorted, true descending and false ascending, and that state moves only when somebody calls setOrderType or setOrderType2. A tap therefore has no effect on the indicator unless the screen attaches its own click handling.

Several screens clearly do this work outside the view. They read isDescending inside their own sort handlers and then call one of the two setters with a value they have chosen. The three-state cycle is a rule about this widget, so it belongs here, with the state it depends on, instead of being spelled out again per screen.

The awkward part for a caller is the descending-only flag. With descentOnly set, a request for ascending is silently dropped and the previous state stays shown. A screen that naively answers a tap on a descending column with setOrderType(false) gets a column that appears stuck: the call returns early, isDescending still gives true, and the next tap asks for ascending again. The screen has to know about the flag to avoid that, yet the flag has a setter and no getter beside it.

The second awkward part is the look. setOrderType draws the configured icons and colors, while setOrderType2 uses fixed drawables and color resources. Nothing records which of the two was used last. If the view is to redraw itself on a tap, it must know, or a column styled through setOrderType2 would jump to the other look on its first tap. So I keep a small boolean, fixedLook, which each setter writes once it has really drawn something.

It starts out false, which fits the field comment: a column is drawn with its configured icons until setOrderType2 is used. When an ascending request is dropped, the flag must stay as it was, because what is on screen still belongs to the earlier look. Writing it next to the drawing calls, after the guard, gives exactly that.

The cycle needs the same question the setters already ask: may this order be shown at the moment? Today the answer is written twice, as a nested check in the ascending branch of each setter. Adding a third copy for taps invites drift, so I put the rule into one private method, isOrderAllowed, and have both setters consult it first. The result for callers does not change: with descentOnly set, false still returns without touching anything, and null and true always pass. Before the old nested returns only local variables had been assigned, so moving the check to the top has no visible effect.

For the tap itself I override performClick instead of installing an OnClickListener from inside the view. There is only one listener slot, and a screen that calls setOnClickListener would quietly replace ours, or we would replace theirs. Overriding performClick leaves the slot free and also covers clicks that arrive through accessibility services. When the feature is on, the order moves first and super.performClick runs afterwards, so an ordinary click listener already sees the new order. The method then returns true, because the tap was handled even if no click listener is attached.

The feature has to be off by default. Existing screens set the next order in their own handlers, and if the view also advanced, one tap would move two steps. With the flag off, performClick hands straight over to the superclass and returns its result. Turning it on also makes the view clickable, since a plain text view does not receive clicks otherwise. Turning it off leaves clickability alone, because a listener the screen attached may depend on it.

Some lists probably always need an active order, so I make the unsorted step optional, with it included by default. Leaving it out sends ascending back to descending. Combined with descentOnly this leaves a single order, and a tap on a descending column then has nowhere to go. In that case the view neither redraws nor reports anything, because nothing has changed; the ordinary click listener still runs.

Reporting is limited to taps. If setOrderType also notified, a listener that resets the other columns with setOrderType(null) would trigger their listeners in turn, and a screen applying its initial order would get a callback it did not expect. Callers that set the order themselves already know what they set. The callback passes the view along with the new order, so one listener can serve a whole header row.

With values, take a column with descentOnly false and the state null. Today a tap leaves the state at null unless a handler calls a setter. With tap handling on, the first tap gives true, the second false and the third null, with one callback each. If the last setter used was setOrderType2, all three are drawn through setOrderType2; otherwise they go through setOrderType.

Now take descentOnly true and the state true. Today setOrderType(false) returns and the state stays true, and it still does afterwards. A tap, however, goes to null, and the next one returns to true. With unsorted left out as well, the tap keeps true and sends no callback. There is one more corner: a column can already be ascending when setDescOnly(true) is called, because that method only stores the flag. From false the next order is null, or true without the unsorted step, so a tap leads out of the disallowed state in both settings.

I considered having the cycle write the icon and color directly through a shared drawing routine, merging the two setters. They differ in more than their resources: one keeps the left, top and bottom drawables and the other passes 0 for every slot except the end one. Merging them risks changing what existing screens see, for no gain here. Going through the public setters also means that a subclass overriding either of them keeps its say on a tap. The subclass with its own font handling should still be checked for members that clash with the new names.

Tests should pin down the four cycles, with and without descentOnly and with and without the unsorted step, by calling performClick and reading isDescending. They should also check that the callback fires once per real change and never for a direct setter call, that a click listener sees the new order, and that a column with the feature off keeps its state when clicked. A last case should use setOrderType2, click, and confirm that the drawable is still one of the fixed set, including after a dropped setOrderType(false).

@@ -5,6 +5,9 @@
  * once at construction. setOrderType2 instead uses fixed drawables and color resources and also
  * toggles fake bold. With descentOnly set, both methods ignore a request for ascending and keep
  * the current state.
+ *
+ * With setOrderOnClick on, each tap moves to the next order, draws it in the look of the setter
+ * used last and reports it to the OnOrderChangeListener. Otherwise taps do not touch the order.
  */
 package com.draledor.controls.text;
 
@@ -23,6 +26,14 @@
  * 含升序降序图标的TextView
  */
 public class OrderIconTextView extends SkinCompatTextView {
+    /**
+     * Told about orders picked by tapping. Direct calls to setOrderType or setOrderType2 are not
+     * reported, so a listener can reset other columns without being called back.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(OrderIconTextView view, Boolean descending);
+    }
+
     private Drawable noneIcon;
     private Drawable ascentIcon;
     private Drawable descentIcon;
@@ -41,6 +52,24 @@
      * redraw the state already shown.
      */
     private boolean descentOnly = false;
+
+    /**
+     * Whether the order on screen was drawn by setOrderType2; false means the configured icons and
+     * colors of setOrderType. Taps redraw in the same look.
+     */
+    private boolean fixedLook = false;
+
+    /**
+     * When true, a tap moves to the next order.
+     */
+    private boolean orderOnClick = false;
+
+    /**
+     * Whether tapping passes through the unsorted state after the last order.
+     */
+    private boolean unsortedInCycle = true;
+
+    private OnOrderChangeListener onOrderChangeListener;
 
     public OrderIconTextView(Context context) {
         this(context, null);
@@ -108,7 +137,32 @@
         this.descentOnly = descentOnly;
     }
 
+    /**
+     * Lets taps change the order. Switching it off keeps the view clickable, as a click listener
+     * may still need that.
+     */
+    public void setOrderOnClick(boolean orderOnClick) {
+        this.orderOnClick = orderOnClick;
+        if (orderOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setUnsortedInCycle(boolean unsortedInCycle) {
+        this.unsortedInCycle = unsortedInCycle;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        onOrderChangeListener = listener;
+    }
+
     public void setOrderType(Boolean descending) {
+        if (!isOrderAllowed(descending)) {
+            // Returning here leaves the icon, color, look and descending untouched, so the
+            // previous state stays shown.
+            return;
+        }
+
         Drawable icon = null;
         ColorStateList colorStateList = null;
 
@@ -119,11 +173,6 @@
             icon = descentIcon;
             colorStateList = descentColor;
         } else {
-            if (descentOnly) {
-                // Returning here leaves the icon, color and descending untouched, so the previous
-                // state stays shown.
-                return;
-            }
             icon = ascentIcon;
             colorStateList = ascentColor;
         }
@@ -132,10 +181,15 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
         setTextColor(colorStateList);
+        fixedLook = false;
         this.descending = descending;
     }
 
     public void setOrderType2(Boolean descending) {
+        if (!isOrderAllowed(descending)) {
+            return;
+        }
+
         int resId = 0;
 
         if (descending == null) {
@@ -148,9 +202,6 @@
                 resId = R.drawable.cc_order_descending;
             }
         } else {
-            if (descentOnly) {
-                return;
-            }
             resId = R.drawable.cc_order_ascending;
         }
         // Any active order gets the primary color and fake bold; the unsorted state gets the
@@ -166,6 +217,48 @@
         // Fills the end slot in relative terms and passes 0 for the other three, clearing any
         // start, top or bottom drawable.
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
+        fixedLook = true;
         this.descending = descending;
     }
+
+    @Override
+    public boolean performClick() {
+        if (!orderOnClick) {
+            return super.performClick();
+        }
+        // The order moves first, so a click listener already sees the new state.
+        moveToNextOrder();
+        super.performClick();
+        return true;
+    }
+
+    private void moveToNextOrder() {
+        Boolean next = nextOrder();
+        // Only descending is left when both ascending and unsorted are excluded.
+        if (next != null && next.equals(descending)) {
+            return;
+        }
+        if (fixedLook) {
+            setOrderType2(next);
+        } else {
+            setOrderType(next);
+        }
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChange(this, next);
+        }
+    }
+
+    private Boolean nextOrder() {
+        if (descending == null) {
+            return Boolean.TRUE;
+        }
+        if (descending && isOrderAllowed(Boolean.FALSE)) {
+            return Boolean.FALSE;
+        }
+        return unsortedInCycle ? null : Boolean.TRUE;
+    }
+
+    private boolean isOrderAllowed(Boolean order) {
+        return order == null || order || !descentOnly;
+    }
 }
